The admin tests for authors and books promise to check both the returned HTML and the rows behind it, but the book test checks no row at all. The author test checks only the attached book, not the author's own row. An edit or delete that renders correctly but is not saved would pass, and so would opening a deleted book for editing if that silently renewed it. Each step should be confirmed in the database.

Both admin scenarios drive the application through Klient and then mostly look at the HTML that comes back. In the author test, the edit is confirmed only by the list entry `prijmeni + "n, Petr</a>"`. The deletion is confirmed by the missing `autor.do?id=...&` link and the hidden `idAutora` input. Renewal is confirmed by the link coming back. Apart from looking up the author's id, the only row read is the attached book's `aktual`. In the book test, apart from looking up the new id by `titul`, every assertion is on HTML: the title link after adding, the `<h2>` and page count after editing, the hidden `idKnih` input after deleting, the prefilled form with option 0 selected after `editDeleted`, and the `kniha.do?id=` link after renewing.

That gap matters because a page can render from request or session state without the change ever being written. For example, if the book edit showed `titul + "x"` from the submitted form but the UPDATE failed, `upravena` would still contain `<h2>Novax</h2>` for a title of Nova. The row would keep `Nova`, and the test would pass. The same applies to deletion: the list could hide the link while `knihy.aktual` stays 1. The `editDeleted` step is a further trap. It shows a form with `aktual` 0 selected, but nothing checks that merely opening the form leaves the row deleted. If it quietly set `aktual` back to 1, the later renew assertion would still pass.

I follow the pattern the author test already uses for the attached book, `Klient.hodnota` with a single-column SELECT by id, and read only columns the file already queries: `autor.prijmeni`, `autor.aktual`, `knihy.titul` and `knihy.aktual`. I considered also reading page count and year from the book row. I leave them out because the file never queries those columns, and the title plus `aktual` are enough to show that the edit and the state changes are stored.

For authors, after the edit I check that `prijmeni` in the row is `prijmeni + "n"` and that `aktual` is still "1". After deletion, the author's own `aktual` must be "0" alongside the book's, and after renewal both must be "1". The comments above those steps need to say that the author row follows too. For books, `aktual` must be "1" right after adding, the stored title must be `titul + "x"` after editing, and `aktual` must be "0" after deleting. It must still be "0" after `editDeleted`, which pins down that opening a deleted book does not renew it. After renewing it must be "1" again. No existing HTML assertion is dropped or loosened. Each new check sits directly after the request it verifies, so a failure points to the step that did not persist.

As an example, take a book added with title `Nova-123`. Today the test passes as long as each page looks right. With the new checks, the sequence of `aktual` values read from `knihy` must be 1, 0, 0, 1, and the title read after the edit must be `Nova-123x`. Any deviation fails at the step concerned. The other two tests stay as they are.

@@ -49,16 +49,21 @@
         assertTrue(formular.contains("name=\"prijmeni\" value=\"" + prijmeni + "\""));
         assertTrue(admin.post("editAutor.do", "akce", "editAutor", "id", id, "jmeno", "Petr", "prijmeni", prijmeni + "n", "aktual", "1")
             .contains(prijmeni + "n, Petr</a>"));
+        // The edit must reach the author's row, not only the rendered list.
+        assertEquals(prijmeni + "n", Klient.hodnota("SELECT prijmeni FROM autor WHERE id=?", id));
+        assertEquals("1", Klient.hodnota("SELECT aktual FROM autor WHERE id=?", id));
 
         String smazano = admin.post("editAutor.do", "delete", "Smazat", "idAutora", id, "letter", "Q");
         // A deleted author loses its active link but stays listed with a hidden idAutora input,
-        // and its book is expected to drop to aktual 0.
+        // and both the author's own row and its book are expected to drop to aktual 0.
         assertFalse(smazano.contains("autor.do?id=" + id + "&"));
         assertTrue(smazano.contains("name=\"idAutora\" value=\"" + id + "\"/>"));
+        assertEquals("0", Klient.hodnota("SELECT aktual FROM autor WHERE id=?", id));
         assertEquals("0", Klient.hodnota("SELECT aktual FROM knihy WHERE id=?", idKnihy));
 
-        // Renewal must restore both the author's link and the book's aktual 1.
+        // Renewal must restore the author's link and aktual 1 for both the author and the book.
         assertTrue(admin.post("editAutor.do", "renew", "Obnovit", "idAutora", id).contains("autor.do?id=" + id + "&"));
+        assertEquals("1", Klient.hodnota("SELECT aktual FROM autor WHERE id=?", id));
         assertEquals("1", Klient.hodnota("SELECT aktual FROM knihy WHERE id=?", idKnihy));
     }
 
@@ -71,6 +76,7 @@
         assertTrue(admin.post("knihaForm.do", "akce", "add", "idAutor", idAutora, "titul", titul, "pocetStran", "250",
             "rokVydani", "2001", "recenze", "Prvni", "aktual", "1").contains(">" + titul + "</a>"));
         String id = Klient.hodnota("SELECT id FROM knihy WHERE titul=?", titul);
+        assertEquals("1", Klient.hodnota("SELECT aktual FROM knihy WHERE id=?", id));
 
         // The edit form is requested by POST and must be prefilled with the stored title and page
         // count.
@@ -81,17 +87,25 @@
             "pocetStran", "260", "rokVydani", "2002", "recenze", "Druha", "aktual", "1");
         assertTrue(upravena.contains("<h2>" + titul + "x</h2>"));
         assertTrue(upravena.contains("Pocet stran: 260, rok vydani: 2002"));
+        // The edited title must be stored in the row, not only shown on the page.
+        assertEquals(titul + "x", Klient.hodnota("SELECT titul FROM knihy WHERE id=?", id));
 
         String smazana = admin.post("knihaActionForm.do", "delete", "Smazat", "idKnih", id, "idAutora", idAutora);
         assertFalse(smazana.contains("kniha.do?id=" + id + "\""));
-        // A deleted book loses its kniha.do link but stays listed with a hidden idKnih input.
+        // A deleted book loses its kniha.do link but stays listed with a hidden idKnih input,
+        // and its row is expected to drop to aktual 0.
         assertTrue(smazana.contains("name=\"idKnih\" value=\"" + id + "\"/>"));
-        // editDeleted shows the last edited title with the aktual option 0 selected.
+        assertEquals("0", Klient.hodnota("SELECT aktual FROM knihy WHERE id=?", id));
+        // editDeleted shows the last edited title with the aktual option 0 selected; opening the
+        // form alone must leave the book deleted.
         String otevrena = admin.post("knihaActionForm.do", "editDeleted", "Upravit", "idKnih", id, "idAutora", idAutora);
         assertTrue(otevrena.contains("name=\"titul\" value=\"" + titul + "x\""));
         assertTrue(otevrena.contains("<option value=\"0\" selected>"));
+        assertEquals("0", Klient.hodnota("SELECT aktual FROM knihy WHERE id=?", id));
+        // Renewal must restore both the kniha.do link and the book's aktual 1.
         assertTrue(admin.post("knihaActionForm.do", "renew", "Obnovit", "idKnih", id, "idAutora", idAutora)
             .contains("kniha.do?id=" + id + "\""));
+        assertEquals("1", Klient.hodnota("SELECT aktual FROM knihy WHERE id=?", id));
     }
 
     @Test
